A poll task can be ticked from more than one thread, yet nothing makes its start decision exclusive. Two overlapping ticks can both see an idle task and fetch the same data twice, and two first ticks can both launch the delayed init. If the init throws, the task stays marked as busy and never polls again in that process.

A task should have at most one init or poll starting at a time, and ticks that arrive meanwhile should simply be skipped. After a failed init, a later tick should try the init again. Existing subclasses must keep working unchanged.

The whole decision about whether a task may start sits in onPollTime, and it is made of plain reads followed by plain writes. The method reads inited, then sets inited and pending; further down it reads pending, evaluates shouldForcePoll and isReqGapElapsed, and calls doPoll. Neither sequence is atomic, and neither inited nor pending is volatile. That is only sound if every call arrives on one thread.

The method itself breaks that assumption. After a delayed init it calls onPollTime again from inside the NamedTask handed to AppExecutors.runOnDiskIO, so that call happens on the disk IO thread. The regular ticks probably come from another thread, and network callbacks may well come from a third. So at least two threads can be in onPollTime for the same task, and the moment right after init is the likeliest one: markInited has just cleared pending, and the nested call and an ordinary tick can both walk through the open door.

Take a task whose last success is 3 h old under the default 2 h gap. The nested call on the disk IO thread reads pending as false, gets 10 800 000 > 7 200 000 from the gap check and heads into doPoll. A tick on another thread does the same reads before the first call has recorded anything, gets the same answer and also enters doPoll. Two fetches go out where one is wanted. With the new claim the first caller sets polling to true under stateLock, the second finds it set and returns, and doPoll runs once.

The pending flag alone does not close this window, because it belongs to the subclass. ThrottledWorkTask, for instance, calls setPending from its doPoll, so pending only turns true some way after the check that let the tick in. It later calls saveReqTime(true) to record the work and free the task. Everything between the check and that setPending call is unprotected today, and a subclass that never calls setPending has no protection at all while doPoll is running.

The obvious small remedy is to have onPollTime set pending itself before calling doPoll. I reject that. Today pending is left exactly as the subclass set it, and a subclass that does its work synchronously may never clear it, so it would poll once and then be stuck. Clearing it after doPoll returns is no better, since that would wipe out a setPending made for asynchronous work. A separate private polling flag, owned only by onPollTime, keeps the meaning of pending intact.

Making onPollTime synchronized is the other tempting route, and it is also wrong here. It would hold a monitor while onInit is handed over and while subclass code runs in doPoll, so a second tick would block for as long as a synchronous fetch takes instead of moving on. It would also expose us to deadlock if doPoll waits for another thread that touches the same monitor. I want the lock held only for the few field accesses that make the decision, and never across onInit or doPoll.

The order of claim and checks matters. If the gap and version checks ran first and the claim came second, a tick could compute a stale yes, wait while another poll finishes, and then claim and poll again on that old answer. So claimPoll comes first, and the checks run inside the claim. If a synchronous poll saves its success time and releases, the next tick measures a delta near zero and does nothing. The subclass that overrides isReqGapElapsed gets the same benefit, because its version is called from the same spot.

The claim also has to cover persistState(true, false), not just doPoll. Asynchronous work may finish and clear pending while the thread that started it is still on its way to persistState. Releasing only after the save means the next tick reads the saved request time and app version. The release goes in a finally block, so an exception from doPoll still propagates as it does now but cannot leave polling set. As today, nothing is saved by onPollTime in that case.

The init has its own two faults. Two first calls can both read inited as false and schedule onInit twice, which claimInit settles by testing and setting under the lock. The other fault needs no race at all. If onInit throws, markInited is never reached: inited stays true and pending stays true, so every later tick falls through to the second condition and stops at !pending. With the present lines that state, true and true, is permanent unless something else happens to reset it.

On failure I put both flags back to false and let the exception continue to the executor, so whatever error handling applies there still applies. The next tick then sees an uninited task and schedules onInit again. The alternative, calling markInited from a finally block, would let doPoll run on a task whose setup never completed, which seems worse than a retry. The cost is that an init which always fails is attempted on each tick instead of once, and that onInit has to tolerate a repeat. I state that in its comment, because subclass authors need to know it.

There is one narrow interleaving between the two claims. A caller may see inited as true in claimInit, and then a failing init undoes its claim before that caller reaches claimPoll. Pending is false by then, so claimPoll must also refuse when inited is false; otherwise it would poll an uninited task. With that test in place the caller returns, and the following tick starts the init.

Visibility needs care too. pending is a public field that subclasses may write directly, so I cannot force every write through the lock; making it volatile keeps such code compiling and lets ticks see the write. setPending and markInited do take the lock, which means that once setPending returns, no later claim can slip in on an older value. cachedMd5, lastUpdateTime and reqGapMs are probably written by whichever thread delivers a result and read by ticks, so they become volatile as well, which also rules out torn reads of the two long values.

Single-threaded use should behave as before, with one difference: a doPoll that calls onPollTime on its own task synchronously can recurse today if it has not set pending, and from now on that inner call returns immediately. I consider that right, since the task is busy at that point. A skipped tick is not queued either; the next one makes the decision afresh, just as happens now when a task is pending. A task that never saves a success time still polls on every tick that finds it idle.

Tests should pin down the overlaps rather than the timing. One case holds doPoll on a latch, calls onPollTime from a second thread and expects a count of one, then releases the latch and expects a further eligible tick to poll. Another has doPoll throw and checks that the next tick gets in. For init, two simultaneous first calls should run onInit once, and an onInit that throws the first time should run again on the next tick and then lead to a poll. A last case sets pending inside doPoll and checks that it is still set after onPollTime returns.

@@ -1,8 +1,9 @@
 /*
  * Base class for a named poll task whose state lives in SharedPreferences, under keys built from
  * the task name plus a suffix. The executor calls onPollTime on each tick. The task runs doPoll
- * only when it is not pending and either an app upgrade forces it or the request gap since the
- * last success has passed. A task built with isDelayOnInit first runs onInit on the disk IO
+ * only when it is not pending, no other thread is already inside a poll of it, and either an app
+ * upgrade forces it or the request gap since the last success has passed. Ticks that find the
+ * task busy are skipped. A task built with isDelayOnInit first runs onInit on the disk IO
  * thread. Subclasses record results through saveSuccessTime, saveCache, saveMd5, saveReqGap and
  * saveReqTime, which the next gap and MD5 checks read.
  */
@@ -44,13 +45,23 @@
     public final SharedPreferences prefs;
     public final Context appContext;
     private final String reqGapKey, lastReqTimeKey;
-    private String cachedMd5;
-    private long lastUpdateTime;
+    private volatile String cachedMd5;
+    private volatile long lastUpdateTime;
+    /**
+     * Guards inited, polling and the decision a tick makes from them and pending. Never held
+     * while onInit or doPoll runs.
+     */
+    private final Object stateLock = new Object();
     private boolean inited = false;
     /**
+     * True while one thread is between claiming a poll and having saved its request time. Kept
+     * apart from pending, which belongs to the subclass.
+     */
+    private boolean polling = false;
+    /**
      * 是否正在取数据
      */
-    public boolean pending = false;
+    public volatile boolean pending = false;
     /**
      * When false, request time, MD5 and gap are read from the in-memory fields instead of prefs;
      * success time and the stored app version still use prefs.
@@ -59,33 +70,92 @@
     private final String lastSuccessKey;
     private final String md5Key;
     private final String appVersionKey;
-    private long reqGapMs = DEFAULT_REQ_GAP_MS;
-
-    /**
-     * The first uninited call sets inited and pending together, so neither a second init nor a
-     * poll can start until onInit finishes on the disk IO thread. markInited then clears pending,
-     * and the recursive call takes the normal path. After doPoll, only the request time and app
-     * version are saved; pending is left as the subclass set it.
+    private volatile long reqGapMs = DEFAULT_REQ_GAP_MS;
+
+    /**
+     * Safe to call from several threads at once, such as a tick next to the disk IO thread that
+     * has just finished onInit. A call starts the init, runs one poll, or returns because the
+     * task is busy. The version and gap checks run after the poll is claimed, so they read what
+     * the previous poll saved. After doPoll, only the request time and app version are saved;
+     * pending is left as the subclass set it.
      */
     @Override
     public final void onPollTime() {
-        if (!inited) {
+        if (claimInit()) {
+            startInit();
+            return;
+        }
+        if (!claimPoll()) {
+            return;
+        }
+        try {
+            if (shouldForcePoll() || isReqGapElapsed()) {
+                doPoll();
+                persistState(true, false);
+            }
+        } finally {
+            synchronized (stateLock) {
+                polling = false;
+            }
+        }
+    }
+
+    /**
+     * The first uninited call sets inited and pending together, so neither a second init nor a
+     * poll can start until onInit finishes on the disk IO thread.
+     */
+    private boolean claimInit() {
+        synchronized (stateLock) {
+            if (inited) {
+                return false;
+            }
             inited = true;
             pending = true;
-            AppExecutors.runOnDiskIO(new NamedTask("PollTaskInit:" + taskName) {
-                @Override
-                public void execute() {
+            return true;
+        }
+    }
+
+    /**
+     * After onInit, markInited clears pending and the nested onPollTime takes the normal path. If
+     * onInit throws, the exception still reaches the executor, but the claim is undone first so
+     * that a later tick runs onInit again.
+     */
+    private void startInit() {
+        AppExecutors.runOnDiskIO(new NamedTask("PollTaskInit:" + taskName) {
+            @Override
+            public void execute() {
+                boolean done = false;
+                try {
                     onInit();
-                    markInited();
-                    onPollTime();
+                    done = true;
+                } finally {
+                    if (!done) {
+                        undoInitClaim();
+                    }
                 }
-            });
-            return;
-        }
-
-        if (!pending && (shouldForcePoll() || isReqGapElapsed())) {
-            doPoll();
-            persistState(true, false);
+                markInited();
+                onPollTime();
+            }
+        });
+    }
+
+    private void undoInitClaim() {
+        synchronized (stateLock) {
+            inited = false;
+            pending = false;
+        }
+    }
+
+    /**
+     * Checks inited again because a failed init may have undone its claim since claimInit.
+     */
+    private boolean claimPoll() {
+        synchronized (stateLock) {
+            if (!inited || pending || polling) {
+                return false;
+            }
+            polling = true;
+            return true;
         }
     }
 
@@ -134,8 +204,10 @@
     }
 
     public void markInited() {
-        inited = true;
-        pending = false;
+        synchronized (stateLock) {
+            inited = true;
+            pending = false;
+        }
     }
 
     @Override
@@ -143,8 +215,16 @@
 
     }
 
+    /**
+     * Never runs twice at once through onPollTime. Work that goes on after this returns must call
+     * setPending before returning, or the next tick may start another poll.
+     */
     public abstract void doPoll();
 
+    /**
+     * Runs on the disk IO thread before the first poll of a delayed task. If it throws, a later
+     * tick calls it again, so it must be safe to repeat.
+     */
     public void onInit() {
 
     }
@@ -175,7 +255,7 @@
 
     /**
      * Measures from the last success time, which only saveSuccessTime writes, so a task that never
-     * calls it polls on every tick when not pending. abs() makes a success time in the future
+     * calls it polls on every tick that finds it idle. abs() makes a success time in the future
      * count too: with the default 2 h gap (7 200 000 ms), a success 3 h away in either direction
      * gives 10 800 000 > 7 200 000, so it polls.
      */
@@ -293,8 +373,13 @@
         return false;
     }
 
+    /**
+     * Once this returns, no further tick can claim a poll until pending is cleared.
+     */
     public final void setPending() {
-        this.pending = true;
+        synchronized (stateLock) {
+            this.pending = true;
+        }
     }
 
     /**
